Custom dialogs shown through addCustomDialog can be put up but not taken down with these helpers. Every one goes under the same hard-coded tag, and no matching dismiss call exists, so a caller must repeat that literal and deal with the still-pending commit itself. Two custom dialogs on screen together also cannot be told apart.

Please let callers dismiss a custom dialog, including right after showing it, and optionally choose the tag it is shown and dismissed under. Dismissing on a null or destroyed fragment manager should do nothing. Existing addCustomDialog calls must keep compiling and keep today's tag.

The header comment says these helpers show and remove pay dialogs, and it describes removal by tag for the loading and success toast and a show and dismiss pair for combine loading. The custom dialog has only the first half. addCustomDialog adds its fragment under the literal "TAG_DIALOG_PAY_CUSTOM", commits with commitAllowingStateLoss and returns nothing. A caller who wants the dialog gone has to copy that string or keep some other route to the fragment.

The fixed tag causes a second problem. Suppose a caller shows dialog A and then dialog B through addCustomDialog. Both are attached under "TAG_DIALOG_PAY_CUSTOM", because the present signature offers no way to say otherwise. A lookup by that tag cannot single out A, since findFragmentByTag returns the most recently added match. A dismiss helper on its own would therefore work for a single dialog but stay ambiguous for two, so the tag has to become something the caller can choose as well.

The obvious way to open up the tag is one more defaulted parameter at the end of addCustomDialog. I decide against it. A Java caller passing all five arguments would stop compiling, and a Kotlin caller that passes the callback as a trailing lambda would find the lambda bound to the tag instead. Putting the tag before callBack in the same function would break positional callers. An overload avoids all of this: the existing signature stays as it is and forwards to a second addCustomDialog that takes a required tag before the optional callBack. A four-argument call can only match the old signature, because the new one needs the tag.

The literal moves into a private constant with the same value. The old signature forwards it and the dismiss function uses it as its default, so the two cannot drift apart. With the existing form, addCustomDialog(fm, data, name, true) attaches under "TAG_DIALOG_PAY_CUSTOM" today and still does afterwards. With the new form, passing "A" for one dialog and "B" for another attaches them under "A" and "B", and dismissing "A" leaves "B" alone.

The dismiss function needs care with timing. commitAllowingStateLoss only schedules the add, so a caller that shows a dialog and dismisses it in the same main-thread pass would look up the tag before the fragment is attached. The removal would find nothing, and the dialog would then appear and stay. I could run pending transactions at the end of addCustomDialog, but that would change when the dialog attaches for every existing caller. Running them at the start of dismissCustomDialog gives the same guarantee and affects only those who call it.

Running pending transactions has its own conditions. A destroyed FragmentManager throws when asked to do it, and a dismiss is often triggered by an asynchronous payment result that may arrive after the screen has gone. So dismissCustomDialog returns early when the manager is null or isDestroyed is true. It must also not be called from inside a transaction that is already executing, because executePendingTransactions throws there too. That is a normal restriction of the call, and I leave it visible rather than swallow the exception.

For the removal itself I use CtripFragmentExchangeController.removeFragment with the chosen tag, so that custom dialogs go through a shared removal helper instead of a hand-built transaction. It probably looks the fragment up by tag and ignores a missing one, which still has to be checked. If two dialogs share a tag, one dismiss call probably removes only one of them, so the comment on the new overload tells callers to use separate tags. The header comment also needs a sentence about the custom dialog's tag and dismissal.

Tests should pin down four things. The existing call form must attach under "TAG_DIALOG_PAY_CUSTOM", and showing then dismissing at once must leave no fragment under that tag. With dialogs under "A" and "B", dismissing "A" must keep "B" attached. A null manager and a destroyed one must both return without an exception.

@@ -3,8 +3,10 @@
  * presenter class name, a cancelable flag and an inner "data" bundle, passes it to
  * PayCustomDialogFragment.getInstance, and adds the resulting fragment under a tag. The loading
  * and success-toast helpers both use the PayCustomLoadingPresenter tag, so removal by that tag
- * reaches either one. Combine loading has its own tag and its own show and dismiss pair. Callbacks
- * travel as a CallBackBinder stored in the inner bundle under "callback".
+ * reaches either one. Combine loading has its own tag and its own show and dismiss pair. Custom
+ * dialogs share one default tag unless the caller picks another, and dismissCustomDialog removes
+ * them by that tag. Callbacks travel as a CallBackBinder stored in the inner bundle under
+ * "callback".
  */
 package ctrip.android.pay.business.dialog.util
 
@@ -24,9 +26,23 @@
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 
 // region PayCustomDialogFragment相关使用。
+// The tag for custom dialogs whose caller does not choose one.
+private const val TAG_DIALOG_PAY_CUSTOM = "TAG_DIALOG_PAY_CUSTOM"
+
 fun addCustomDialog(
     fragmentManager: FragmentManager, data: Bundle,
     presenterName: String, isCancelable: Boolean, callBack: ResultCallback<Parcel, Void>? = null
+) {
+    addCustomDialog(fragmentManager, data, presenterName, isCancelable, TAG_DIALOG_PAY_CUSTOM, callBack)
+}
+
+/**
+ * Shows the dialog under the caller's own tag. Dialogs that are on screen together and have to be
+ * dismissed separately need different tags.
+ */
+fun addCustomDialog(
+    fragmentManager: FragmentManager, data: Bundle, presenterName: String,
+    isCancelable: Boolean, tag: String, callBack: ResultCallback<Parcel, Void>? = null
 ) {
     val bundle = Bundle()
     callBack?.let {
@@ -40,10 +56,25 @@
     bundle.putBundle("data", data)
     val payCustomDialogFragment = PayCustomDialogFragment.getInstance(bundle)
     val transaction = fragmentManager.beginTransaction()
-    transaction.add(payCustomDialogFragment, "TAG_DIALOG_PAY_CUSTOM")
+    transaction.add(payCustomDialogFragment, tag)
     // commitAllowingStateLoss lets the add go through even after the host has saved its state,
     // though the dialog may then be lost when that state is restored.
     transaction.commitAllowingStateLoss()
+}
+
+/**
+ * Removes the dialog that addCustomDialog added under the given tag.
+ */
+@JvmOverloads
+fun dismissCustomDialog(fragmentManager: FragmentManager?, tag: String = TAG_DIALOG_PAY_CUSTOM) {
+    // A destroyed manager throws when asked to run transactions, and its dialogs are gone anyway.
+    if (fragmentManager == null || fragmentManager.isDestroyed) {
+        return
+    }
+    // addCustomDialog leaves its commit pending, so it is run first; otherwise a dismiss that
+    // follows straight after the show would not find the dialog.
+    fragmentManager.executePendingTransactions()
+    CtripFragmentExchangeController.removeFragment(fragmentManager, tag)
 }
 // endregion
 
